When a payable bill created from a payment bill is deleted, only that payment bill loses its draft link. If it came from an entrusting payment bill, the source bill can keep pointing at a draft that no longer exists. Clear that link too.

The write-back sets `draftbill` to null on `payBill` and saves that one object. The lookup for the entrusting payment bill already selects `id,billstatus,draftbill`, so the source bill's link is at hand, yet nothing at the point where the link is cleared touches it. If the source bill carries the same draft, it keeps a reference to a payable bill that is gone, and whoever opens it or tries to attach a new draft probably trips over that.

I put the source clean-up directly after `payBill` is saved. The comment there says the line is reached in every branch once the payment bill is found, so both links get cleared under the same conditions. It also stays inside the same `try`, so a failure while saving the source bill reaches the existing catch block like any other. Tying it to one particular payment status would leave the link behind in the other cases.

I could null the field on the source object already in memory, but that copy is probably loaded before the status changes made earlier in the transaction. Reloading only `id,draftbill` by id avoids saving an old status over a newer one, at the cost of one small query. No source bill means an immediate return, and a source bill with an empty link is not saved. I assume the source bill's draft is the one being deleted; whether an entrusting bill can carry a different draft still has to be checked.

Take payment bill 101 generated from source bill 100, both linked to draft 900. Today 101 ends with no draft and 100 still holds 900; afterwards both are empty. For a payment bill 102 with no entrusting source, the result is the same as today. A test should pin down both cases, plus a source bill whose `draftbill` is already empty, which must not be saved again.

@@ -183,6 +183,8 @@
                         // Reached in every branch once the payment bill is found, so the draft
                         // link is always cleared for it.
                         SaveServiceHelper.save(new DynamicObject[]{payBill});
+                        //来源付款单与票据的关联同样需要清除
+                        clearSourceDraftLink(srcPaybill);
                     }
                 } catch (Exception ex) {
                     // Any failure is logged, the payable bill and cheque are reset, and the
@@ -328,6 +330,25 @@
     }
 
     /**
+     * 清除来源付款单与票据的关联
+     * @param srcPaybill 来源付款单对象，无则为null
+     */
+    private void clearSourceDraftLink(DynamicObject srcPaybill) {
+        if (srcPaybill == null) {
+            return;
+        }
+        // Reloaded with only the link field, so a status changed since the first load is not
+        // overwritten by this save.
+        DynamicObject current = TmcDataServiceHelper.loadSingle("cas_paybill", "id,draftbill",
+                new QFilter[] { new QFilter("id", "=", Long.valueOf(srcPaybill.getLong("id"))) });
+        if (EmptyUtil.isEmpty(current) || EmptyUtil.isEmpty(current.get("draftbill"))) {
+            return;
+        }
+        current.set("draftbill", (Object)null);
+        SaveServiceHelper.save(new DynamicObject[] { current });
+    }
+
+    /**
      * 还原各单据状态
      */
     private void restorePayBill(DynamicObject data, Object billNo) {
